The notification permission helper spells out the same "not yet granted and no rationale due" test twice, in two different forms: one compares against the granted constant, the other against a raw -1. The target-SDK flag also carries a misleading default that nothing needs. Both entry points should share a single definition of when asking is allowed, so they cannot drift apart, and behave exactly as they do now.

`requestNotificationPermission` first computes `isTargetSdk33` with a false default, guarded by a TIRAMISU check. It then computes a separate `isVersion13` flag from a literal 33 and, inside that branch, tests whether POST_NOTIFICATIONS is not granted and `shouldShowRequestPermissionRationale` is false. Only then does it choose between `requestPostNotifications` and `createNotificationChannel2`. `requestPostNotifications` is public and runs the same test again, behind its own `SDK_INT >= 33` guard, but compares `checkSelfPermission` to -1 instead of using `PERMISSION_GRANTED`. The two copies mean the same thing only because `checkSelfPermission` returns either granted (0) or denied (-1). That is a fact a reader has to know, and the comment has to explain it. If someone later changes one copy, for example to treat the rationale case differently, the public method and the orchestrating method would quietly disagree.

I want one private predicate that holds the whole rule: API level at least TIRAMISU, permission not granted, and no rationale due. Both methods will call it. I am keeping the guard inside `requestPostNotifications` rather than trusting the caller, because that method is public and other code probably calls it directly. It has to keep refusing on old devices and when a rationale is due. The orchestrating method keeps its own TIRAMISU branch because the else arm logs "当前不满足申请权限的条件". That message must still appear below API 33, and it must still not appear when the device is new enough but the permission is already granted. Folding the version check entirely into the predicate would lose that distinction.

With the version branch in place, the false default for `isTargetSdk33` and the extra `isVersion13` flag serve no purpose. The target-SDK value can be read only once the request is known to be allowed. Reading the application info has no side effects, so computing it later changes nothing observable. The rationale comment stays with the call that now encodes it. The -1 comment in `requestPostNotifications` becomes false and is reduced to the note about request code 100.

Consider a device on API 34 with an app targeting 31, the permission denied, and no rationale due. Today the branch is entered and a channel named "NOTICIFICATION_ACTIVATE" is created. After the change the predicate returns true, `isTargetSdk33` is false, and the same channel is created. On API 34 with a target of 33 and the permission denied, both versions call `requestPostNotifications`, which checks the predicate again and requests with code 100. On API 30, both versions skip to the else arm and log the same message. With the permission already granted on API 34, both versions do nothing and log nothing.

The redundant second check inside `requestPostNotifications` already happens today, so calling the predicate twice adds no new work. A test should cover the four cases above: below API 33, granted, rationale due, and denied with each target level. It should assert which of the request and channel creation happens. It should also call `requestPostNotifications` directly on API 30 to confirm nothing is requested.

@@ -23,23 +23,12 @@
     public static String logTag = "NotificationHelper";
 
     public static void requestNotificationPermission(Activity activity) {
-        // Stays false below API 33; it is only read inside the API 33 branch.
-        boolean isTargetSdk33 = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isTargetSdk33 = activity.getApplication().getApplicationInfo().targetSdkVersion >=
-                    Build.VERSION_CODES.TIRAMISU;
-        }
-
-        boolean isVersion13 = Build.VERSION.SDK_INT >= 33;
-
-
-        if (isVersion13) {
             // A true rationale flag means the user declined once and may be asked again; that case
             // falls through without any request.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission
-                            .POST_NOTIFICATIONS)) {
+            if (canRequestPostNotifications(activity)) {
+                boolean isTargetSdk33 = activity.getApplication().getApplicationInfo().targetSdkVersion >=
+                        Build.VERSION_CODES.TIRAMISU;
                 if (isTargetSdk33) {
                     //调用正常的请求权限方法
                     requestPostNotifications(activity);
@@ -75,16 +64,20 @@
     }
 
     public static void requestPostNotifications(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // -1 is PackageManager.PERMISSION_DENIED; request code 100 differs from the 2433 used
-            // by CommonPermissionHelper.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == -1 &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission
-                            .POST_NOTIFICATIONS)) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }
-                        , 100);
-            }
+        // Request code 100 differs from the 2433 used by CommonPermissionHelper.
+        if (canRequestPostNotifications(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }
+                    , 100);
         }
+    }
+
+    // True only on API 33 and later while POST_NOTIFICATIONS is not granted and no rationale is due.
+    private static boolean canRequestPostNotifications(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
+                        PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission
+                        .POST_NOTIFICATIONS);
     }
 
 
